The my-comment payload only ever describes a single page. When the user scrolls and a later page of already-commented items arrives, nothing folds it into the payload already on screen. Callers have to copy lists and pick the right next query themselves. They can easily keep a stale query, or lose the header, which only the first page carries. I want the payload to take in a later page itself. The header stays, the new items are appended, and paging continues from the newest page. A later page that has no commented section should end paging, as the class already promises.

Today the payload joins two things. One is the header entity, whose items open the order comment screen. The other is one page of commented items in CommentedBean: a count, a list of CommentedItemEntity and a next query. Both PagedData methods on the outer class delegate to CommentedBean. hasNextPage is false and getNext_query is null when there is no commented section. CommentedBean.hasNextPage treats an empty map like null. Every instance is one server response and nothing more.

The gap shows up on load-more. The second response arrives as a fresh payload. The presenter probably builds its view list from one payload at a time. Merging is then left to each caller: it has to append the new items, carry over the header from the first page, and switch to the new next query. If a caller keeps the old query, hasNextPage stays true and the same page is requested again. That rule belongs next to the paging rules this class already owns, so the merge should live here.

I will add a merge method on both levels. On CommentData it takes a later CommentData. It leaves commenting untouched, because only the first page carries the header and a later page's header should not replace it. It hands the later commented section to a matching method on CommentedBean. The bean-level method does the real work: it appends the items, adopts the count and replaces the next query. The outer class stays a thin delegator, just as its PagedData methods are now.

The first edge case is a later page with no commented section, or a later payload that is null. The class comment says that without a commented section there is no next page. The merge keeps that promise by clearing the current next query. If it simply returned, the earlier query would survive, hasNextPage would still say true, and the caller would loop on the same request. If the current payload has no commented section at all, there is nothing to clear. It stays without one, and hasNextPage keeps returning false. The bean-level method clears nextQuery in the same way when handed null, so both entry points agree.

The second edge case is the current payload having no commented section while the later one has it. Then I create an empty CommentedBean and merge into it, so the later page's items and query are adopted whole.

For the list, I build a new ArrayList from the current items and add the later ones, rather than calling addAll on the stored list. The stored list comes from deserialisation or from setList. It may well be unmodifiable or shared with an adapter, and mutating it in place could throw or change what a view already holds. When the later page has no items, the list stays as it is, so a null list is not replaced by an empty one for nothing. When the current list is null and items arrive, the new list holds just the later items. This needs an import of java.util.ArrayList, which is the only new dependency.

The count needs some care. The presenter shows getCount through setCommentedCount only when it is above zero, so the count is probably the total of commented items rather than the size of the page. I therefore take the later page's count only when it is positive and otherwise keep the current one. A later response that omits the field, and so deserialises to 0, does not wipe out a count the user already sees. The next query is always replaced by the later one, including by null or an empty map. That is what makes paging stop on the last page.

Here is an example. The current bean has list [a, b], count 5 and next query {"page":"2"}. A later page arrives with [c, d], count 5 and {"page":"3"}. After the merge, the list is [a, b, c, d], the count is 5, and getNext_query gives {"page":"3"}, so hasNextPage is true. Then a page with [e], count 0 and {} arrives. The list becomes [a, b, c, d, e], the count stays 5, and hasNextPage is false because the map is empty. Under the present code none of this exists. The caller holds two separate payloads, and the first one still reports {"page":"2"}.

Nothing that callers use today changes. The getters, setters, setNext_query and both hasNextPage and getNext_query behave as before. The new methods only act when called. Serialised form is untouched, because no field is added and the serialVersionUIDs stay. I will update the class comment and the CommentedBean Javadoc, since both currently describe the data as a single page only.

A test should pin down the following. Items are appended in order, and the original list object is not mutated. The header survives a merge. The count is adopted when positive and kept when zero. The next query is replaced, including by an empty map, which makes hasNextPage false. A later payload that is null or has no commented section clears the query. Merging into a payload without a commented section adopts the later one whole.

@@ -2,13 +2,16 @@
  * Payload of the my-comment list. It combines the header entity, whose items each open the order
  * comment screen, with the paged list of already-commented items. Paging comes only from the
  * commented part, because both PagedData methods delegate to CommentedBean. Without a commented
- * section there is no next page and the next query is null, whatever the header holds.
+ * section there is no next page and the next query is null, whatever the header holds. A later
+ * page can be folded in with appendPage: the header of the first page stays, the commented items
+ * are appended and paging continues from the page that arrived last.
  */
 package com.calravo.purchase.personal.mycomment;
 
 import com.calravo.purchase.qa.domain.common.PagedData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,25 @@
         this.commented = commented;
     }
 
+    /**
+     * Folds a later page into this payload. The header stays as it is, since only the first page
+     * carries it. A later page without a commented section ends paging, so the current next query
+     * is cleared rather than left to request the same page again.
+     */
+    public void appendPage(CommentData nextPage) {
+        CommentedBean more = nextPage != null ? nextPage.getCommented() : null;
+        if (more == null) {
+            if (commented != null) {
+                commented.setNext_query(null);
+            }
+            return;
+        }
+        if (commented == null) {
+            commented = new CommentedBean();
+        }
+        commented.appendPage(more);
+    }
+
     @Override
     public boolean hasNextPage() {
         // Header items never extend paging; only the commented section decides whether more can be
@@ -48,6 +70,7 @@
 
     /**
      * One page of commented items, with a count and the server-provided query for the next page.
+     * Later pages can be appended, after which it holds every item loaded so far.
      */
     public static class CommentedBean implements Serializable, PagedData {
 
@@ -81,6 +104,30 @@
             this.nextQuery = nextQuery;
         }
 
+        /**
+         * Appends the items of a later page into a new list, takes its count when it is positive and
+         * always takes its next query, so an empty or missing query ends paging. A null page only
+         * ends paging.
+         */
+        public void appendPage(CommentedBean page) {
+            if (page == null) {
+                nextQuery = null;
+                return;
+            }
+            List<CommentedItemEntity> more = page.getList();
+            if (more != null && !more.isEmpty()) {
+                List<CommentedItemEntity> merged = list != null
+                        ? new ArrayList<CommentedItemEntity>(list)
+                        : new ArrayList<CommentedItemEntity>(more.size());
+                merged.addAll(more);
+                list = merged;
+            }
+            if (page.getCount() > 0) {
+                count = page.getCount();
+            }
+            nextQuery = page.getNext_query();
+        }
+
         @Override
         public boolean hasNextPage() {
             // An empty map ends paging just as null does. For example, {"page":"2"} gives true and
